The full-screen image pager fails quietly or unhelpfully when something goes wrong. An image that cannot be loaded, such as a deleted file or a null path, leaves an empty black page with nothing in the log to say which item failed. A single tap while the full-image toolbar is not set throws a NullPointerException that is only dumped as a bare stack trace. A page layout with the wrong root or a missing zoom view crashes later with an unexplained ClassCastException or NullPointerException. Each of these failures should say clearly what went wrong and where, and a failed image should be visible to the user.

Each page is built in instantiateItem. It inflates pager_img_item, casts the result of findViewById(R.id.zoomImageView) straight to ZoomageView, and hands the item's path to Glide with no error handling. When the load fails, Glide leaves the view empty and says nothing. The user sees a black page and cannot tell it from a slow load. Nothing in the log says which position or which path failed. For a gallery of files on disk that can vanish between listing and viewing, this is the most likely failure of this class.

I want a failed load to give two things. The user should see that the image is broken, and the log should name the page and the model. Glide already offers both on the request builder this file uses. error() takes a drawable resource, and android.R.drawable.ic_menu_report_image is a platform icon, so I need no new resource. listener() takes a RequestListener. In onLoadFailed I log the position and the model along with the GlideException, then return false so Glide still shows the error drawable. onResourceReady also returns false, so a successful load behaves exactly as it does now. A null path takes the same route, because Glide treats a null model as a failed load and shows the error drawable. Take a file that has been deleted at position 2. Today the page stays blank and nothing is logged. With the listener, the page shows the report icon and the log has an error line reading "Could not load image at position 2 from" followed by that path, with Glide's cause chain attached.

The layout assumptions fail late. The class comment says the page root must be a ConstraintLayout because destroyItem and isViewFromObject cast to it, but nothing checks this when the page is made. A wrong root would first blow up inside ViewPager's bookkeeping with a ClassCastException that names neither the layout nor the adapter. A missing or renamed zoomImageView would give a NullPointerException at Glide's into call, before setScaleType is reached. I check both right after inflating and throw IllegalStateException with a message that names pager_img_item and says what was found. I considered loosening the casts to View instead, but the comment states the ConstraintLayout contract on purpose. Failing early with a clear message keeps that contract and makes it self-explaining.

The tap toggle reads the static FullImageActivity.toolbar without any check. That field belongs to the activity, so it is probably unset before the activity assigns it and can be stale after it goes away. Today a tap in that state throws a NullPointerException. The catch in onTouch then prints the stack trace on every tap, which is noise with no explanation. I read the field once into a local View, which probably works because the toolbar exposes getVisibility and setVisibility and so is a View subclass. If it is null, I log a warning and return false. Otherwise the toggle works as before, and it still returns false in every branch, so ZoomageView keeps getting every touch.

For the remaining catch in onTouch I replace printStackTrace with Log.e under a class tag, and I add the page position. The exception is still swallowed and onTouch still returns false. Only where the report goes and what it says are different. I update the comment above the try so it no longer claims the exception is printed. To have a position there, I keep a final copy of position that the anonymous touch listener and the Glide listener both capture.

The new code needs some imports. From the platform it needs Log and Drawable. From androidx it needs Nullable for the GlideException parameter. From Glide it needs RequestListener, GlideException, Target and DataSource. It also needs a private TAG constant. No public name changes. The constructor that FullImageActivity calls keeps its signature, and gestureDetector, gestureListener and the other public fields stay as they are.

For edge cases, a Glide load that fails and then succeeds on a later request is unaffected, since the listener only logs. A destroyed page keeps the same destroyItem cast, which is now guarded by the check at creation. A toolbar that is set but GONE still becomes VISIBLE on tap, as before.

A test should pin down a few things. Instantiating a page whose path points at a missing file should leave the error drawable on the ZoomageView rather than nothing. A single tap with FullImageActivity.toolbar set to null should not throw and should leave no stack trace. A tap with a visible toolbar should still hide it. Inflating a layout without zoomImageView should give an IllegalStateException whose message mentions pager_img_item.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +20,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -34,6 +41,8 @@
 import java.util.List;
 
 public class ZoomPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ZoomPagerAdapter";
 
     /**
      * Each instantiateItem replaces this detector. Every page's touch listener reads the field at
@@ -57,11 +66,16 @@
 
         // A single tap toggles the toolbar of the full image screen.
         public boolean onSingleTapUp(MotionEvent e) {
-            if (FullImageActivity.toolbar.getVisibility() == View.VISIBLE) {
-                FullImageActivity.toolbar.setVisibility(View.GONE);
+            View toolbar = FullImageActivity.toolbar;
+            if (toolbar == null) {
+                Log.w(TAG, "Single tap ignored: the full image toolbar is not set");
                 return false;
             }
-            FullImageActivity.toolbar.setVisibility(View.VISIBLE);
+            if (toolbar.getVisibility() == View.VISIBLE) {
+                toolbar.setVisibility(View.GONE);
+                return false;
+            }
+            toolbar.setVisibility(View.VISIBLE);
             return false;
         }
 
@@ -101,8 +115,35 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = this.inflater.inflate(R.layout.pager_img_item, container, false);
-        final ZoomageView imageView = (ZoomageView) itemView.findViewById(R.id.zoomImageView);
-        Glide.with(this.context).load(this.items.get(position).path).into(imageView);
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("pager_img_item root must be a ConstraintLayout but is "
+                    + itemView.getClass().getName());
+        }
+        View found = itemView.findViewById(R.id.zoomImageView);
+        if (!(found instanceof ZoomageView)) {
+            throw new IllegalStateException("pager_img_item must contain a ZoomageView with id zoomImageView but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        final ZoomageView imageView = (ZoomageView) found;
+        final int itemPosition = position;
+        Glide.with(this.context)
+                .load(this.items.get(position).path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load image at position " + itemPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
         // CENTER_INSIDE fits the whole image in the view and never scales a small image up.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setZoomable(true);
@@ -112,12 +153,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any exception thrown while the detector handles the touch, including from the
-                // toolbar toggle, is printed and swallowed, so it does not propagate out of
-                // onTouch.
+                // toolbar toggle, is logged with the page position and swallowed, so it does not
+                // propagate out of onTouch.
                 try {
                     gestureDetector.onTouchEvent(motionEvent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Gesture handling failed on page " + itemPosition, e);
                 }
                 return false;
             }
